Holding down the clear key on this number keypad removes only one character, and only once the key is released. Someone who mistypes several digits must either tap the key once per digit or wipe the whole entry with the clear-all key.

Holding the key should keep deleting: the first deletion comes while the key is still down, and more follow, slowly at first and then faster, until it is let go. Release after a hold must not delete again. Short taps and all other keys stay as they are. This should work by default, and a screen should be able to switch it off.

The keypad reports every key through one path. onClick reads the id of the pressed view, and when it equals NAMECODE1.length - 1 it calls OnKeyBoardClick with CLEAR once. NAMECODE1 has twelve entries, so that id is 11, the slot holding CLEAR. A click fires on release, so a press of any length produces exactly one CLEAR, and it arrives after the finger has left the key.

That leaves a gap between the two ways of correcting an entry. CLEAR takes away one step per tap, and CLEARALL, on id 13, drops everything. Somebody who has typed 1234567 and wants to keep 1234 has to tap three times. Holding the key, which is what most keyboards teach people to do, looks as if it did nothing until release.

The need belongs to this group rather than to the screen that hosts it. The group already turns view events into key codes, and the listener only ever sees a string, so it cannot tell a tap from a hold. KeyBoardFragment installs an OnKeyBoardClickListener on this keypad, and if the group simply sends CLEAR several times, that listener keeps working without learning a new code. I therefore reuse the existing constant and do not invent something like a "held" message, which existing listeners would not understand.

The trigger I choose is the platform's long click. The class already implements View.OnClickListener and attaches itself to its children during layout, so implementing View.OnLongClickListener and attaching in the ClearKeyView branch follows the same pattern. It also brings the system's own long-press timeout and, through the standard view handling, the same behaviour for a held centre key on a remote. Returning true from onLongClick tells the view that the press is consumed, so release does not produce a click and no extra CLEAR follows.

The alternative is a touch listener on the clear key that starts a timer on down and stops it on up. I decide against it because it would have to reproduce the timeout and the handling of a finger sliding off the key, and it would ignore key events altogether. Asking the view whether it is still pressed covers release, sliding away and cancellation in one check.

The repeat itself is a Runnable posted on the group. Each run checks that the held key is still pressed and still shown, and otherwise stops. If the hold goes on, it shortens the delay and sends the next CLEAR. The delay starts at 240 milliseconds, drops by 30 each time and never goes below 90. The slow start matters on a short number, where the user wants to let go after two or three digits; the faster pace helps when there is more to remove.

Take a hold that lasts 500 milliseconds beyond the moment the long click fires. Under the present lines the listener receives a single CLEAR, at release. Under the new lines it receives one at 0, one after 240 and one after a further 210, that is at 450 milliseconds, and then nothing, because the run due at 630 finds the key no longer pressed. The entry 1234567 becomes 1234, assuming the listener removes one character per CLEAR, which is probably what it does. A quick tap gives one CLEAR on release before and after, since the long click never fires.

The order inside sendRepeatedClear is deliberate. It posts the next run first and only then calls the listener. A listener may react to CLEAR by replacing itself, closing the keypad or switching the repeat off, and each of those ends in stopClearRepeat, which removes the pending run. If the post came after the call, such a reaction would be undone straight away and a stray run would be left in the queue.

This also settles whether clickListener can be null at that point. onLongClick refuses to start without a listener, and setOnKeyBoardClickListener stops a running repeat before it stores the new value. Every later send therefore goes to the listener that was there when the hold began, and no second guard is needed in the Runnable.

Several situations have to end a hold besides letting go. Detaching the group from the window removes the callback, so nothing fires into a screen that is gone. Hiding the key is caught by isShown. Completing a press on another key with a second finger goes through onClick, which now stops the repeat first, so a digit typed during a hold is not deleted by the next run. The user then has to press the clear key again to continue, which seems the safer reading.

There is one subtle race. Up to 240 milliseconds can pass between runs, so a finger could lift and land on the key again before the next check, and the old repeat would take the fresh press for its own. dispatchTouchEvent therefore ends any repeat when a new gesture begins with ACTION_DOWN, then passes the event on untouched. The same double press on a remote within so short a gap is not covered; I accept that, because the worst result is a CLEAR or so more while the key is down again.

The feature is on by default because the point is that the keypad behaves as people expect. A screen that depends on exactly one CLEAR per press can call setClearRepeatEnabled with false. onLongClick then returns false, the view goes on to deliver its ordinary click on release, and the result is the one the group gives today. Switching it off in the middle of a hold stops the repeat at once.

Two consequences are worth knowing. A handled long click gives the platform's usual haptic feedback, where a hold used to be silent. And the listener can now receive CLEAR on an entry that is already empty, several times in a row. Repeated taps can cause that today too, so it is probably handled, but I still have to check it in the fragment. I also need to confirm that ClearKeyView leaves press handling to the standard View code, because both the long click and isPressed rely on it.

A test should attach a recording listener, lay the group out and call performLongClick on the child with id 11 while it is set to pressed. It should see one CLEAR immediately, a second after 240 milliseconds of looper time and a third after 210 more, and none once pressed is set to false. Further cases should pin that performClick still gives one CLEAR, that a click on a digit during a hold ends it, that replacing the listener silences both the old and the new one, and that with the repeat switched off performLongClick sends nothing from the group.

@@ -3,12 +3,14 @@
  * NumberKeyBoardGroup. Its bottom row does not depend on the global soft-keyboard flag. A
  * FirstKeyView (child 14) spans the first 1.5 columns, and a clear-all key (child 13) spans the
  * rest. Child 12 only receives the label ABC. In place of the soft-keyboard toggle, onClick
- * reports FIRST when the first key is pressed.
+ * reports FIRST when the first key is pressed. Holding the clear key sends CLEAR repeatedly until
+ * it is released, unless setClearRepeatEnabled(false) was called.
  */
 package app.telremex.CustomView.Keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,7 @@
 
 import vn.com.telremex.cloudkaraoke.R;
 
-public class NumberKeyBoardGroup2 extends ViewGroup implements View.OnClickListener {
+public class NumberKeyBoardGroup2 extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     private final int MAX_COL = 3;
     private final int MAX_ROW = 4;
 
@@ -39,6 +41,34 @@
      */
     private String[] NAMECODE1 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "OK", CLEAR};
 
+    /**
+     * Pauses between two CLEAR codes while the clear key is held, in milliseconds. The first pause
+     * is the longest, and each following one is shorter by the step until the minimum is reached.
+     */
+    private final static int CLEAR_REPEAT_START = 240;
+    private final static int CLEAR_REPEAT_STEP = 30;
+    private final static int CLEAR_REPEAT_MIN = 90;
+
+    private boolean clearRepeatEnabled = true;
+
+    /**
+     * The clear key being held, or null when no repeat is running.
+     */
+    private View heldClearKey;
+    private int clearRepeatDelay = CLEAR_REPEAT_START;
+
+    private final Runnable clearRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldClearKey == null || !heldClearKey.isPressed() || !heldClearKey.isShown()) {
+                stopClearRepeat();
+                return;
+            }
+            clearRepeatDelay = Math.max(CLEAR_REPEAT_MIN, clearRepeatDelay - CLEAR_REPEAT_STEP);
+            sendRepeatedClear();
+        }
+    };
+
     public NumberKeyBoardGroup2(Context context) {
         super(context);
         initView(context);
@@ -59,7 +89,21 @@
     }
 
     public void setOnKeyBoardClickListener(OnKeyBoardClickListener clickListener){
+        // A hold that began for the previous listener must not go on into the new one.
+        stopClearRepeat();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses what holding the clear key does. When enabled, which is the default, CLEAR is sent
+     * repeatedly until the key is released. When disabled, a hold sends a single CLEAR on release,
+     * like a tap.
+     */
+    public void setClearRepeatEnabled(boolean enabled){
+        clearRepeatEnabled = enabled;
+        if (!enabled) {
+            stopClearRepeat();
+        }
     }
 
     @Override
@@ -103,6 +147,8 @@
                 child.setId(index);
                 if (charKey.equals(NumberKeyBoardGroup2.CLEAR)) {
                     ((ClearKeyView) child).layout(left, top, right, bottom);
+                    // Only the clear key repeats while it is held.
+                    child.setOnLongClickListener(this);
                 } else {
                     CharKeyView key = ((CharKeyView) child);
                     key.setData(charKey);
@@ -152,10 +198,13 @@
     /**
      * Id mapping: 11 sends CLEAR, 13 sends CLEARALL, 14 sends FIRST, and 10 sends "@". The ids for
      * the clear-all key differ between the two groups: 13 here, 14 in NumberKeyBoardGroup.
+     * A held clear key is handled by onLongClick and does not arrive here on release.
      */
     @Override
     public void onClick(View v) {
         if(clickListener != null && v != null){
+            // Another key may be tapped with a second finger while the clear key is held.
+            stopClearRepeat();
             int id = v.getId();
             MyLog.e("CharKeyGroup", NAMECODE1.length + " : " + id + "");
             if (id == NAMECODE1.length - 1) {
@@ -175,6 +224,52 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the repeat for the clear key. Returning true consumes the press, so no further CLEAR
+     * is sent on release. Returning false leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clearRepeatEnabled || clickListener == null || v.getId() != NAMECODE1.length - 1) {
+            return false;
+        }
+        stopClearRepeat();
+        heldClearKey = v;
+        clearRepeatDelay = CLEAR_REPEAT_START;
+        sendRepeatedClear();
+        return true;
+    }
+
+    /**
+     * The next run is posted before the listener is called, so that a listener that closes the
+     * keypad or replaces itself can still cancel it.
+     */
+    private void sendRepeatedClear(){
+        postDelayed(clearRepeat, clearRepeatDelay);
+        clickListener.OnKeyBoardClick(NumberKeyBoardGroup2.CLEAR);
+    }
+
+    private void stopClearRepeat(){
+        removeCallbacks(clearRepeat);
+        heldClearKey = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The clear key can be released and pressed again between two runs. The new press must not
+        // be taken for the old hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopClearRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClearRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
